The timesheet PDF export always comes back as a file download, so someone who only wants to check a timesheet has to save it and open it separately. Let the caller ask for the PDF to be shown in the browser instead. Requests that don't ask must keep downloading as they do now.

The export endpoint reads the JSON form field, gets the PDF bytes from the service and always sends a Content-Disposition header that starts with "attachment". That word tells a browser to save the response rather than render it. The request has no way to influence this, so a quick look at a timesheet costs a saved file each time.

I want the choice to be a second form field, a boolean called inline, next to exportDocumentData. The endpoint already consumes a URL-encoded form, so an extra field fits how it is called. Putting the flag inside ExportDocumentData would change a shared wire class for something that concerns only this response's header. A separate preview path would repeat the parsing and the service call. The PDF is the same either way, so only the disposition type should vary, and the filename part should be built once for both.

With a report title of "March Timesheet" and no inline field, the present code sends "attachment; filename=March Timesheet.pdf", and the new code sends exactly the same, because a missing primitive boolean form parameter arrives as false. With inline=true, the present code ignores the field and still sends the attachment value, while the new code sends "inline; filename=March Timesheet.pdf". Keeping the filename in inline mode gives the browser a name to suggest if the user saves from the viewer. Whether the PDF actually renders still depends on the browser having a viewer. A value such as "yes" does not parse as true, so it falls back to the download.

The method comment says the bytes are returned as an attachment, which stops being the whole truth, so it has to describe both modes. The Java method also gains a parameter. HTTP clients are unaffected, but any code that calls the method directly would have to pass it, which still has to be checked. A test should pin the full header value for the field missing, false and true, and confirm that the body is the service's bytes in each case.

@@ -240,22 +240,30 @@
 	/**
 	 * Parses the form field as JSON into ExportDocumentData with a new Jackson ObjectMapper, and
 	 * malformed JSON surfaces as the declared Jackson exceptions. The service then renders the PDF
-	 * bytes, which are returned as an attachment.
+	 * bytes. They are returned as an attachment by default; when the optional inline form field is
+	 * true, the response asks the browser to display the PDF instead of saving it.
 	 */
 	@POST
 	@Path("/exportTimeSheetPdfReport")
 	@Produces({ "application/pdf" })
 	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public Response exportTimeSheetPdfReport(@FormParam("exportDocumentData") String exportDocumentDataString)
+	public Response exportTimeSheetPdfReport(@FormParam("exportDocumentData") String exportDocumentDataString,
+			@FormParam("inline") boolean inline)
 			throws JsonParseException, JsonMappingException, IOException {
 		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(exportDocumentDataString, ExportDocumentData.class);
 		byte[] pdfFile = employeeAttendanceService.generateTimeSheetPDF(exportDocumentData);
 		Response.ResponseBuilder responseBuilder = Response.ok(pdfFile);
+		// inline is a primitive boolean, so an absent form field arrives as false and the PDF is
+		// downloaded.
+		String dispositionType = "attachment";
+		if(inline) {
+			dispositionType = "inline";
+		}
 		// A report title of "March Timesheet" gives the header value attachment; filename=March
-		// Timesheet.pdf.
-		String filename = "attachment; filename=" + exportDocumentData.getReportTitle() + ".pdf";
-		responseBuilder.header("Content-Disposition", filename);
+		// Timesheet.pdf, or inline; filename=March Timesheet.pdf when inline display is requested.
+		String contentDisposition = dispositionType + "; filename=" + exportDocumentData.getReportTitle() + ".pdf";
+		responseBuilder.header("Content-Disposition", contentDisposition);
 		return responseBuilder.build();
 	}
 
